Simplify how the file lock keeps its state and retries. The class stores an open stream and that stream's channel as two separate fields, and both have to be assigned, closed and cleared together although they are one resource. The retry routine sets the lock as a side effect, and its attempt limit, pause and error check are buried in nested branches. Reduce the state to what is really needed and make the retry rule readable at a glance. Locking results, retry count, pauses, exceptions and messages must all stay as they are for callers.

The class holds three things between lock and unlock: fileLock, outputStream and channel. The third is not independent. processLock gets it from outputStream.getChannel() right after opening the stream, and processUnLock closes both and sets both to null. So the code maintains an invariant by hand, that channel always belongs to outputStream, and nobody gains anything from it. That is the first thing I want to simplify.

The standard library already ties the two together. Closing a FileOutputStream also closes the channel associated with it, and getChannel returns that one associated channel. Closing the stream alone is therefore enough to release everything that was opened. The channel is only needed while the lock is being taken, which makes it a natural argument to lockWithRetry and not a field.

The second awkward part is lockWithRetry itself. It returns void and communicates by writing fileLock, so processLock reads as if it takes a lock and ignores the outcome, and then returns fileLock != null a few lines later. If the helper returns the FileLock and processLock assigns it, the flow is visible where it matters. The helper then touches no instance state at all, so it can be static, and the fields annotated with GuardedBy are written only by the two public methods.

The body of the loop can shrink too. Today it has a counter declared outside a while, an if/else around two calls that both produce a FileLock, a bare return, and a catch block whose retry branch contains another try and whose else branch rethrows. A for loop over the attempts, a conditional expression that is returned directly, and an early rethrow for anything that is not the deadlock error say the same thing with one level less nesting. The message test moves to a small predicate, isLockDeadlock, and the numbers 6 and 10 get names, so the policy can be read without decoding the control flow.

I considered going the other way and keeping only the channel, since closing it would also deal with the stream. But the stream is what gets opened, and it exists before the channel does, so it is the more honest owner. I also considered dropping the explicit release on the grounds that closing the channel releases its locks. I am leaving that alone: the explicit release with its own catch is clear, and removing it would change the order of operations for no real gain in simplicity.

The retry accounting has to match exactly. Suppose the platform throws an IOException with the message "Resource deadlock would occur" twice and then grants the lock. At present retryTimes goes from 0 to 1 to 2, with a 10 ms sleep each time, and the third attempt stores the lock and returns. With the for loop, attempt takes the values 0 and 1 for the failures, each followed by the same 10 ms pause, and at 2 the lock is returned and assigned. If all six attempts fail that way, both forms sleep six times, about 60 ms in total, and then throw the IOException reading "FileLock failed: (over retry)". The pause after the last failed attempt is not useful, but it is there today and this work is not meant to alter timing.

For an unrelated failure, say an IOException with the message "Permission denied", the present code takes the else branch and rethrows the same exception after a single attempt with no sleep. The new code finds isLockDeadlock false and throws the same object at the same point. An exception whose message is null also goes straight out in both forms, because the predicate keeps the null check before contains. An interrupt during the pause is still swallowed and the loop carries on, as now.

The non-blocking case needs care because null is a valid outcome there. When another process holds the lock, tryLock returns null; today that null is stored in fileLock and the loop ends. The new helper returns null, the assignment stores it, and processLock still reports false. Null must not be mistaken for a failed attempt and retried, and returning directly from inside the try makes sure of that. The stream stays open in its field in that situation exactly as before, until it is closed by the unlock.

The failure path also holds up. If the FileOutputStream constructor throws, the assignment never happens, so on a fresh instance the cleanup passes a null outputStream to IOUtils.close, as it does today. If locking throws, fileLock is not assigned and the stream is already in its field, so closing it takes the channel along. IOUtils.close probably swallows errors on close; either way I keep using it on the stream in the same manner.

Two comments would become wrong or incomplete. The class header says that unlocking closes the channel and stream and that the fields hold these resources, so it should describe the lock and the stream, with the channel following the stream. The unlock also deserves a short remark on why the channel is not closed by name, otherwise someone may well add that call back. FileChannel remains imported, because it is the parameter type of the helper.

The public method signatures do not change, so callers compile and behave as before. A test worth having would lock a temporary file, check that processLock returns true, unlock, and lock again on the same instance, which pins down that state is fully cleared. A second unlock in a row should be harmless. The deadlock branch is harder to provoke from outside, but a helper that takes the channel as an argument could be driven with a stub channel that throws a chosen number of times, checking six attempts on persistent deadlock and exactly one on any other error.

@@ -1,9 +1,9 @@
 /*
  * Gives a cross-process exclusive lock backed by a file. processLock creates the parent
  * directories, opens the file and takes a FileLock on its channel, retrying when the platform
- * reports a lock deadlock. processUnLock releases the lock and closes the channel and stream. The
- * fields hold these open resources between the two calls, so every successful processLock is
- * paired with a processUnLock.
+ * reports a lock deadlock. processUnLock releases the lock and closes the stream, which closes its
+ * channel too. The fields hold the lock and the stream between the two calls, so every successful
+ * processLock is paired with a processUnLock.
  */
 package com.meituan.android.common.kitefly;
 
@@ -19,14 +19,15 @@
 
 class Fcntl4J {
 
+    private static final int MAX_LOCK_ATTEMPTS = 6;
+
+    private static final long RETRY_PAUSE_MS = 10;
+
     @GuardedBy("this")
     private FileLock fileLock;
 
     @GuardedBy("this")
     private FileOutputStream outputStream;
-
-    @GuardedBy("this")
-    private FileChannel channel;
 
     private final String lockFile;
 
@@ -42,8 +43,7 @@
         }
         try {
             outputStream = new FileOutputStream(file);
-            channel = outputStream.getChannel();
-            lockWithRetry(nonBlocking);
+            fileLock = lockWithRetry(outputStream.getChannel(), nonBlocking);
         } catch (IOException e) {
             // On failure, close whatever was already opened before rethrowing, so no stream or
             // channel is left behind.
@@ -55,35 +55,31 @@
         return fileLock != null;
     }
 
-    private void lockWithRetry(boolean nonBlocking) throws IOException {
-        int retryTimes = 0;
-        // Allows up to 6 attempts with a 10 ms pause after each failed one, about 60 ms of
-        // sleeping in total.
-        while (retryTimes < 6) {
+    // Returns null only in non-blocking mode, when another process holds the lock.
+    private static FileLock lockWithRetry(FileChannel channel, boolean nonBlocking)
+            throws IOException {
+        // Every failed attempt is followed by a pause, about 60 ms of sleeping in total.
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
             try {
-                if (nonBlocking) {
-                    fileLock = channel.tryLock();
-                } else {
-                    fileLock = channel.lock();
-                }
-                return;
+                return nonBlocking ? channel.tryLock() : channel.lock();
             } catch (IOException e) {
-                String message = e.getMessage();
                 // Only the lock-deadlock error is retried; any other IOException propagates at
                 // once.
-                if (message != null && message.contains("Resource deadlock would occur")) {
-                    //重试
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ignore) {
-                    }
-                    retryTimes++;
-                } else {
+                if (!isLockDeadlock(e)) {
                     throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ignore) {
                 }
             }
         }
         throw new IOException("FileLock failed: (over retry)");
+    }
+
+    private static boolean isLockDeadlock(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Resource deadlock would occur");
     }
 
     public void processUnLock() {
@@ -93,12 +89,11 @@
             } catch (Throwable ignore) {
             }
         }
-        IOUtils.close(channel);
+        // Closing the stream also closes the channel obtained from it.
         IOUtils.close(outputStream);
         // Clearing the fields lets a later processLock start fresh and makes a repeated unlock
         // skip the release.
         fileLock = null;
-        channel = null;
         outputStream = null;
     }
 }
